The computer tab builds its list presenter each time the fragment's view is created, but only shuts it down when the whole fragment is destroyed. If the view is torn down and built again on the same fragment, the earlier presenter is dropped without ever being shut down. A fragment destroyed before it had a view crashes instead of closing quietly. Each presenter should be shut down exactly once, when the view it belongs to goes away. Clicks, configuration changes and viewport changes that arrive while there is no view should be ignored.

The presenter is created per view but released per fragment. The header says onCreateView builds it and adds its root view to the container, while the only call to its onDestroy sits in the fragment's onDestroy. Android does not promise that those two callbacks pair up. A fragment that is detached, or replaced and kept on the back stack, loses its view while the instance lives on, and gets a new view when it is shown again.

I can trace that with two presenters, A and B. The first onCreateView stores A. The view goes away, and nothing in the present code reacts to that, so A stays in the field. The second onCreateView stores B over A. When the fragment is finally destroyed, presenter.onDestroy() runs on B alone. A is never told to stop, so whatever it holds or has registered probably stays alive. With the release moved to onDestroyView, A is shut down when the first view goes and B when the second goes, once each.

The opposite mismatch fails harder. A fragment can be created and destroyed without ever reaching onCreateView, for example when it is held at the created state. The field is then still null, and onDestroy dereferences it with no check, so the result is a NullPointerException during teardown. Under the new lines there is no presenter work left in onDestroy at all, so that sequence simply runs the inherited handling and finishes.

The natural fix is to make the presenter's lifetime equal the view's lifetime. I considered keeping the release in onDestroy and having onCreateView shut down any leftover presenter before building the next one. That would cover the A and B case, but A would stay active for as long as the fragment sits without a view, which may be a long time on the back stack, and onDestroy would still need its own check. Building the presenter once and moving its root view into each new container is another option, but it keeps a whole view tree alive with nothing to show it, which works against the reason the platform discards views.

Ordering matters a little. Today the presenter is released after super.onDestroy(), which itself comes after the base class has finished with the view. I call super.onDestroyView() first and release afterwards, so the presenter still shuts down after the base fragment's view teardown, as it does now. What changes is that the fragment itself has not yet been destroyed at that moment. I expect ComputerListView to cope with that, since the fragment is in a healthier state than before, but its onDestroy should be read once to confirm that it does not depend on the later point.

Clearing the field is as important as the shutdown call. If it kept pointing at a finished presenter, the existing null check in onViewClicked would let a click through and open a menu on something already closed. I know that ALLDeviceFragment looks this fragment up by tag and passes clicks to onViewClicked, so it can reach an instance whose view is gone. With the field set to null, that click falls into the path that already ignores early clicks. The comment there only speaks of clicks before onCreateView, so it has to mention the later gap too.

onConfigurationChanged needs a different condition. It currently tests binding and then calls the presenter, which is safe only as long as the two always appear and disappear together. Once the presenter is cleared in onDestroyView, that would depend on whether the base class also clears its binding there, and I do not want to rely on that. Testing the presenter directly asks the question that matters. When a view exists, both conditions hold and the new configuration is forwarded as before. When the fragment has no view, a rotation to landscape no longer reaches a stale presenter or a null one.

The viewport callback is the other place that could now meet a null field. bindViewportListener hands contentView a reference to onViewportChanged, and I see nothing that withdraws it. If contentView outlives the fragment's view, a metrics change could still arrive in between. I could register null on teardown, but whether setOnViewportMetricsChangeListener accepts null is unchecked, so I would rather have the callback drop metrics when no presenter exists. The value is not kept for the next presenter. The present code does not carry it over either, because it goes to the old presenter, so nothing is lost that used to arrive.

One effect is noticeable from outside. The presenter field is public, and after the view is destroyed it now reads as null, where it used to hold the last presenter. It was already null before the first onCreateView, so a careful reader of the field has to handle that anyway, but direct uses elsewhere still have to be checked. I put that lifetime in a comment on the field, since that is where such a reader would look.

The release goes into a small private method with its own null check. That check covers a view teardown after onCreateView failed partway and never stored a presenter, and it keeps a second teardown from calling the shutdown twice. The header comment must also follow, because it claims that viewport callbacks always find a presenter, which stops being true once there is a gap between two views.

A test should move one fragment instance through create view, destroy view, create view and destroy, and check that the two presenters are distinct and that each one gets a single onDestroy call. A second case should destroy a fragment that never had a view and expect no exception. A third should send a click, a configuration change and a viewport change between the two views and expect none of them to reach either presenter, then repeat them after the second view exists and expect the new presenter to receive all three.

@@ -1,8 +1,10 @@
 /*
  * Fragment that hosts a ComputerListView and forwards its lifecycle to it. onCreateView builds the
  * presenter and adds its root view to the container. onViewCreated then registers the viewport
- * listener, so viewport callbacks always find a presenter. Pause, resume, destroy, configuration
- * and viewport changes are each passed to the matching presenter method.
+ * listener. onDestroyView shuts the presenter down again, so every view has a presenter of its own
+ * and a fragment without a view has none. Pause, resume, configuration and viewport changes are
+ * each passed to the matching presenter method. Configuration and viewport changes can also arrive
+ * while there is no view, and are ignored then.
  */
 package com.prinono.cloud.view.computer;
 
@@ -23,6 +25,8 @@
 
 public class TabComputerFragment extends LDFragment<TabComputerViewBinding> {
     public static final String LOG_TAG = "Home---TabComputerFragment:";
+    // Lives exactly as long as the fragment's view: set in onCreateView, null again after
+    // onDestroyView. The same fragment may go through several presenters, one per view.
     public ComputerListView presenter;
 
     @Override
@@ -31,13 +35,14 @@
     }
 
     public final void bindViewportListener() {
-        // contentView is inherited from LDFragment. Each metrics change is passed to the presenter
-        // as a content size change.
+        // contentView is inherited from LDFragment. Each metrics change is passed to the current
+        // presenter, if there is one, as a content size change.
         contentView.setOnViewportMetricsChangeListener(this::onViewportChanged);
     }
 
     public void onViewClicked(View view) {
-        // Clicks that arrive before onCreateView has built the presenter are ignored.
+        // Clicks that arrive before onCreateView has built the presenter, or after onDestroyView
+        // has released it, are ignored.
         if (presenter != null) {
             presenter.showMenuPopup(view);
         }
@@ -47,15 +52,19 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Logger2.info(LOG_TAG, "onConfigurationChanged");
-        // Forwarded only once binding is non-null. Unlike here, the other lifecycle forwards
-        // assume the presenter exists.
-        if (binding != null) {
+        // The fragment can receive this while it has no view, and then there is no presenter to
+        // tell. Pause and resume only happen while a view exists, so they need no such check.
+        if (presenter != null) {
             presenter.onConfigurationChanged(newConfig);
         }
     }
 
     private void onViewportChanged(ContentView.ViewportMetrics viewportMetrics) {
-        presenter.onContentSizeChanged(viewportMetrics);
+        // The listener stays registered when the view is destroyed, so a change may still come in
+        // between two views. It concerns no presenter and is dropped.
+        if (presenter != null) {
+            presenter.onContentSizeChanged(viewportMetrics);
+        }
     }
 
     @Nullable
@@ -70,10 +79,23 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The presenter is released after the base fragment's own destroy handling.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter belongs to the view that is going away, not to the fragment: a later
+        // onCreateView builds a new one. It is released after the base fragment's own view
+        // teardown.
+        releasePresenter();
+    }
+
+    private void releasePresenter() {
+        // Nothing to release if onCreateView did not get as far as building the presenter.
+        if (presenter == null) {
+            return;
+        }
         presenter.onDestroy();
+        // Cleared so that late clicks, configuration and viewport changes do not reach a
+        // presenter that has already been shut down.
+        presenter = null;
     }
 
     @Override
